Make the progress indicators respect the styling they are given. `ProgressIndicators.circular` accepts a track colour, stroke cap, gap size and defaults mask but ignores them all, and it draws filler values when the colour or stroke width was left out. `ProgressIndicators.linear` ignores its stroke cap, gap size and stop indicator. A screen therefore cannot style either indicator.

Supplied arguments should take effect, and left-out ones should get the material3 default. `linear` has no way to say what was left out, so let callers optionally pass a trailing defaults mask. Existing `linear` calls must compile and look as they do today.

`ProgressIndicators.circular` takes nine parameters, but its body uses only `modifier`, `color`, `strokeWidth` and `composer`. The values in `trackColor`, `strokeCap`, `gapSize` and `defaults` never reach `CircularProgressIndicator`. The signature suggests that a caller can style the track and the ends of the arc, yet whatever it passes there changes nothing on screen.

`ProgressIndicators.linear` has a similar gap. It forwards `progress`, `modifier`, `color` and `trackColor`, and it drops `strokeCap`, `gapSize` and `stopIndicator`. A caller that wants round ends, or a bar without the dot at the end of the track, can write that request down, but the library's own defaults are drawn anyway.

The ignored `defaults` argument causes a second problem in `circular`. A set bit means that the argument in that position was left out and that its value is only filler. Because the body never looks at the mask, it treats a filler `color` of `0L` and a filler `strokeWidth` of `0.0F` as real requests. The first probably converts to a fully transparent colour, and the second is `0.dp`, so an indicator that merely asks for the default look would most likely be invisible.

I can't fix this by simply forwarding every argument. I know that the settings update section calls `circular` with a stroke width of `2.0F`, then `0L`, `0` and `0.0F` for the track colour, cap and gap, and a mask of 56. In binary 56 is 111000, so bits 3, 4 and 5 are set, and those are exactly the three filler arguments. Blind forwarding would give that spinner a butt cap and no gap, which nobody asked for. The mask has to decide, argument by argument.

So `circular` checks bits 1 to 5 and picks either the passed value or the matching member of `ProgressIndicatorDefaults`. For the settings call, the present body passes the modifier, the colour and `2.dp`, and the library fills in the rest. The new body passes the same three values and explicitly names the default track colour, cap and gap, so the spinner should look the same. The modifier needs no bit check, because `modifier.real` already accepts a nullable modifier.

A call that leaves out everything after the modifier has a mask of 62, with `0L` and `0.0F` as filler. Today it draws with colour `0L` and a width of `0.dp`. With the mask honoured, it gets `circularColor` and `CircularStrokeWidth`. A call with a mask of 0, a real track colour and a cap of 1 shows no sign of either today, and it will show both. These visible differences are the purpose of the work, so the task states them openly.

`linear` is harder because it has no mask at all. From its arguments alone I can't tell a deliberate cap of 0 from filler, nor a deliberate `null` stop indicator from one that was left out. Guessing from zero values would make a butt cap, a zero gap and a missing dot impossible to request, and those are the settings a caller is most likely to want when it turns the newer look off.

I therefore give `linear` a trailing `defaults` parameter whose own default is `0x70`. That value sets bits 4, 5 and 6, which stand for the cap, the gap and the stop indicator. A call that omits the mask therefore still ignores those three arguments and still uses the colours it passes, which is the present behaviour. `@JvmOverloads` keeps the existing nine-argument form available to Java, and Kotlin callers can leave the parameter out.

As an example, take `strokeCap` 1, `gapSize` `0.0F` and a `null` `stopIndicator`. At present the bar gets the library's default cap, gap and dot whatever those arguments say. Without a mask that stays true. With a mask of 0, the same arguments give round ends, a `0.dp` gap and no dot. With a mask of 64, only bit 6 is set, so the cap and gap still apply and the default dot comes back.

The stop indicator needs some care, because material3 expects a drawing lambda and its default depends on the colour and cap in use. The helper `stopMark` draws the default dot with the resolved bar colour and the resolved cap, so a round bar gets a matching dot. When the caller does supply a value, it has to be an `l61` or `null`, and it is invoked with the draw scope. I do that cast only after checking that the argument was supplied, so existing calls can keep passing anything there without a new `ClassCastException`.

The cap arrives as an `Int`, and `StrokeCap` has no public constructor that accepts one. A small `when` in `strokeCapOf` maps 1 to `Round`, 2 to `Square` and everything else to `Butt`, which covers 0. I considered throwing for an unknown number, but an odd line ending is a far smaller problem than a screen that fails while composing. The mapping is private, so it adds nothing for other files to depend on.

The bit test goes into a private extension, `leftOut`, because the two indicators need it ten times between them, and a mistyped shifted constant would be easy to miss. Indexes count from 0 in declaration order. That puts `color` at 1 in `circular` but at 2 in `linear`, since `progress` takes the first position there. This difference is the likeliest source of a mistake, so the documentation of each function lists its own bits.

One dependency still has to be checked. The indeterminate `CircularProgressIndicator` accepts `gapSize` only in newer material3 releases. The parameter list of `circular` already follows that newer shape, so the project is probably on such a release, but a compile will settle it. The comment on `ProgressIndicators` also needs correcting, because it mentions only the surface call and says nothing of the indicators.

Tests should pin down the choice per argument rather than exact pixels. For `circular`, one case with a mask of 56 should match a plain material3 indicator with the same colour and width, and another with a mask of 0 should show the requested track. For `linear`, the nine-argument form should match today's bar even when it receives a cap of 1, and a mask of 0 with a `null` stop indicator should leave the end of the track without a dot. A recording `l61` would confirm that a supplied stop indicator is called.

@@ -6,7 +6,9 @@
  * real composer with changed flags 0 and then refreshes the Java composer's fields. The slot and
  * restart lambda classes at the end are what the screen hands to Scaffold slots and restart
  * scopes, and each returns pc4.a whatever it drew. Notices travel from a MutableRefreshGate
- * through CollectorStep to an EventTarget such as the snackbar host.
+ * through CollectorStep to an EventTarget such as the snackbar host. The progress indicators read
+ * the defaults mask that comes with a call: an argument the Java left out gets the library's own
+ * default, and every other argument takes effect as it was passed.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.surfaceColorAtElevation
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -123,6 +128,13 @@
     fun columnMeasurePolicy(vertical: Any, horizontal: Any, composer: z70, changed: Int) = RowColumnHelper.columnMeasurePolicy(vertical, horizontal, composer, changed)
 }
 
+/**
+ * Reads this Int as a defaults mask: true when the argument at [index] was left out by the caller,
+ * so the value in its place is only filler. Indexes count from 0 in the order the arguments are
+ * declared. For example, 56 marks the arguments 3, 4 and 5 as left out.
+ */
+private fun Int.leftOut(index: Int) = this and (1 shl index) != 0
+
 /** The colour scheme (colors) and typography (typography) by their names. */
 object ChannelTheme {
     /**
@@ -160,6 +172,18 @@
 /** A shape as the Java holds it. */
 class ShapeValue(shape: androidx.compose.ui.graphics.Shape) : BasicShape(shape)
 
+/**
+ * The stroke cap for the number the Java passes: 1 is Round, 2 is Square, and 0 is Butt.
+ * StrokeCap cannot be constructed from an Int here, so the numbers are matched one by one. Any
+ * other number also gives Butt, because an odd line ending is better than a screen that fails
+ * while it composes.
+ */
+private fun strokeCapOf(value: Int): StrokeCap = when (value) {
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> StrokeCap.Butt
+}
+
 object ShapeDefaults {
     /**
      * A single ShapeValue shared by every caller that asks for a circle.
@@ -187,23 +211,67 @@
     fun borderStroke(color: Long, width: Float) = BorderStrokeValue(androidx.compose.foundation.BorderStroke(width.dp, color.toColor()))
 }
 
-/** Surface (surface) with a Java content lambda. */
+/**
+ * The progress indicators (circular and linear), and Surface (surface) with a Java content lambda.
+ */
 object ProgressIndicators {
     /**
+     * The mask linear assumes when a caller passes none: strokeCap (4), gapSize (5) and
+     * stopIndicator (6) count as left out, while the colours are used as passed.
+     */
+    private const val LINEAR_STYLE_LEFT_OUT = 0x70
+
+    /**
      * Draws the indeterminate CircularProgressIndicator on the real composer with the unwrapped
-     * modifier, the colour, and the stroke width in dp.
+     * modifier. Stroke width and gap are in dp.
+     *
+     * The bits of defaults are color (1), strokeWidth (2), trackColor (3), strokeCap (4) and
+     * gapSize (5). An argument whose bit is set gets the material3 default, whatever value was
+     * passed in its place. With defaults 56 only the colour and the stroke width are the caller's.
      */
     @JvmStatic
     fun circular(modifier: androidx.compose.ui.Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, gapSize: Float, composer: z70, changed: Int, defaults: Int) =
-        composer.compose { androidx.compose.material3.CircularProgressIndicator(modifier.real, color.toColor(), strokeWidth.dp) }
+        composer.compose {
+            androidx.compose.material3.CircularProgressIndicator(
+                modifier = modifier.real,
+                color = if (defaults.leftOut(1)) ProgressIndicatorDefaults.circularColor else color.toColor(),
+                strokeWidth = if (defaults.leftOut(2)) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
+                trackColor = if (defaults.leftOut(3)) ProgressIndicatorDefaults.circularIndeterminateTrackColor else trackColor.toColor(),
+                strokeCap = if (defaults.leftOut(4)) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else strokeCapOf(strokeCap),
+                gapSize = if (defaults.leftOut(5)) ProgressIndicatorDefaults.CircularIndicatorTrackGapSize else gapSize.dp,
+            )
+        }
 
     /**
      * progress is read through the lambda each time the indicator draws, and its result must be a
      * Float or the cast throws. For example, 0.5 fills half the track.
-     */
-    @JvmStatic
-    fun linear(progress: j61, modifier: androidx.compose.ui.Modifier?, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float, stopIndicator: Any?, composer: z70, changed: Int) =
-        composer.compose { androidx.compose.material3.LinearProgressIndicator({ progress() as Float }, modifier.real, color.toColor(), trackColor.toColor()) }
+     *
+     * The bits of defaults are color (2), trackColor (3), strokeCap (4), gapSize (5) and
+     * stopIndicator (6). They start one later than in circular, because progress comes first. An
+     * argument whose bit is set gets the material3 default.
+     *
+     * A caller that passes no mask gets the default cap, gap and stop indicator, whatever it put
+     * in those three places. To have them take effect it must pass a mask, such as 0 for all of
+     * them. A null stopIndicator whose bit is clear then draws no mark at the end of the track.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun linear(progress: j61, modifier: androidx.compose.ui.Modifier?, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float, stopIndicator: Any?, composer: z70, changed: Int, defaults: Int = LINEAR_STYLE_LEFT_OUT) =
+        composer.compose {
+            // Resolved first, because the default stop indicator is drawn in the same colour and
+            // with the same cap as the bar.
+            val barColor = if (defaults.leftOut(2)) ProgressIndicatorDefaults.linearColor else color.toColor()
+            val barCap = if (defaults.leftOut(4)) ProgressIndicatorDefaults.LinearStrokeCap else strokeCapOf(strokeCap)
+            androidx.compose.material3.LinearProgressIndicator(
+                progress = { progress() as Float },
+                modifier = modifier.real,
+                color = barColor,
+                trackColor = if (defaults.leftOut(3)) ProgressIndicatorDefaults.linearTrackColor else trackColor.toColor(),
+                strokeCap = barCap,
+                gapSize = if (defaults.leftOut(5)) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else gapSize.dp,
+                drawStopIndicator = stopMark(stopIndicator, defaults.leftOut(6), barColor, barCap),
+            )
+        }
 
     /** Surface with rounded corners (the subtitle preview). */
     @JvmStatic fun linear(modifier: androidx.compose.ui.Modifier?, corner: Float, color: Long, contentColor: Long, tonal: Float, shadow: Float, border: androidx.compose.foundation.BorderStroke?, content: y50, composer: z70, changed: Int, defaults: Int) =
@@ -216,6 +284,22 @@
     @JvmStatic
     fun surface(modifier: androidx.compose.ui.Modifier?, shape: Any?, color: Long, contentColor: Long, tonal: Float, shadow: Float, border: BorderStrokeValue?, content: y50, composer: z70, changed: Int, defaults: Int) =
         qy3.a(modifier, real(shape) as androidx.compose.ui.graphics.Shape?, color, contentColor, tonal, shadow, border?.stroke, content, composer, changed, defaults)
+
+    /**
+     * What linear draws at the end of its track. When the argument was left out, this is the
+     * material3 mark in the bar's own colour and cap. Otherwise stopIndicator must be an l61,
+     * which is called with the DrawScope on each draw, or null, which draws nothing.
+     */
+    private fun stopMark(stopIndicator: Any?, leftOut: Boolean, color: androidx.compose.ui.graphics.Color, strokeCap: StrokeCap): DrawScope.() -> Unit {
+        if (leftOut) {
+            // stopIndicator is only filler here, so it is not cast.
+            return {
+                ProgressIndicatorDefaults.drawStopIndicator(this, ProgressIndicatorDefaults.LinearTrackStopIndicatorSize, color, strokeCap)
+            }
+        }
+        val draw = stopIndicator as l61?
+        return { draw?.invoke(this) }
+    }
 }
 
 object Spacer {
